When address management finishes for a contact that has a customer key, the customer's details are always reopened as well. A screen hosting the wizard cannot opt out and stay on the contact alone. Let the host turn that off, keeping today's behaviour as the default.

On the contact path of task completion, the only thing that decides whether customer details are reopened is the element itself: if its CustomerKey attribute is not void, YCDCustomerUtils.reopenCustomerDetails runs. The screen that hosts the wizard has no say. That suits a user who wants the customer refreshed after an address change, but a host whose user is working purely on the contact probably does not want a second set of details brought up each time.

The behaviour already takes one host choice through a plain boolean with a getter and setter, setContactWizard, and YCDCustomerContactEditor calls it with true. I follow the same shape with a second boolean that the host sets before completion. Overloading setContactWizard would mix two separate questions, namely which kind of wizard this is and what happens after it finishes. Blanking CustomerKey on the element to suppress the call would be worse, since that same element is the wizard's data.

The default has to be true, because the contact editor sets only the contact flag today and must keep getting the reopen. With CustomerKey "1001" and nothing else set, the present condition is true and the details reopen; under the new condition they still do. With the same key and the option set to false, the present code has no way to refuse, while the new condition stops at the flag and skips the call. With an empty CustomerKey, which isVoid presumably treats as void, nothing reopens whatever the option says, so turning it on never forces a reopen without a key.

The option governs only this follow-up step on the contact path, and the field's comment should say so, so nobody expects it to suppress an editor. The comment above the condition also has to mention the second requirement. A test should pin the default with a key present, the option switched off with a key present, and the option on with an empty key.

@@ -40,6 +40,11 @@
 	 * editor and the customer editor.
 	 */
 	private boolean isContact = false;
+	/**
+	 * Whether completing the task for a contact also reopens its customer's details. It has no
+	 * effect on which editor is opened.
+	 */
+	private boolean reopenCustomerDetails = true;
 
 	public YCDCustomerAddressManagementWizardBehavior(Composite ownerComposite,
 			String formId, Object wizardInput) {
@@ -169,8 +174,10 @@
 									YCDEditorStore
 											.getCustomerContactEditorComparisonAttrs(),
 									"YCD_TASK_CUSTOMER_CONTACT_DETAILS"));
-			// Customer details are reopened only when the contact carries a non-void CustomerKey.
-			if (!YRCPlatformUI.isVoid(inputElement
+			// Customer details are reopened only when the host has not turned that off and the
+			// contact carries a non-void CustomerKey.
+			if (reopenCustomerDetails
+					&& !YRCPlatformUI.isVoid(inputElement
 					.getAttribute("CustomerKey")))
 				YCDCustomerUtils
 						.reopenCustomerDetails(inputElement
@@ -202,4 +209,12 @@
 		this.isContact = isContact;
 	}
 
+	public boolean isReopenCustomerDetails() {
+		return reopenCustomerDetails;
+	}
+
+	public void setReopenCustomerDetails(boolean reopenCustomerDetails) {
+		this.reopenCustomerDetails = reopenCustomerDetails;
+	}
+
 }
